An entry over a BackingMap can only overwrite its value unconditionally. A caller that reads the value, decides on a new one and writes it back must do that in two steps. Nothing lets it say "replace this value only if it is still what I expect". I want the entry to support a conditional replace that reports whether it took effect. It should follow the same comodification and mutability rules as setValue. A slot whose values array does not exist yet should count as holding null, and a failed comparison should leave the map untouched.

Today setValue is the only write path on the entry. It checks comodification, calls checkMutable, allocates the values array lazily when it is still null, using keys.length as the capacity, and then swaps the value in the slot at index. It returns the old value. A caller that wants to change a value only when it still equals something it read earlier has to call getValue, compare, and then call setValue. The compare has to be written at every call site, and it has the awkward property that getValue throws a NullPointerException through values.getClass() when the array has not been allocated yet. setValue, by contrast, happily treats that state as a slot holding null.

What I want is a compare-and-set on the slot: replaceValue(expectedValue, newValue), returning a boolean. The equality test should be the one the entry already uses, ComposeViews.areEqual, so that null compares equal to null and other values go through their equals. That keeps the entry's own equals and the new method agreeing on what "the same value" means.

The lazy allocation block now needs to be shared between two writers. Copying it into the new method would leave two places that must both remember the Assertions.fail check for a negative capacity. So I pull it into a private static helper, valuesForWrite(map). It returns the existing array or allocates and installs a new one, and it keeps the fail-then-return-null shape exactly. setValue then calls the helper and returns null if the helper returned null. That is what the inline code did after Assertions.fail. Its observable behaviour, including the order of checkForComodification, checkMutable and allocation, stays the same.

The order of checks in replaceValue mirrors setValue. First comes checkForComodification, so a stale entry throws ConcurrentModificationException as every other accessor does. Then checkMutable runs, before anything is read for comparison. I considered checking mutability only when the comparison succeeds. But then whether a read-only map throws would depend on the data, which is surprising. The rule "a write attempt on a map that rejects changes fails" is simpler to state and test.

For the comparison, the current value is values[index] when the array exists and null when it does not. That matches what setValue would report as the old value in the same state: it allocates a fresh array whose slots are all null and returns values[index], which is null. I deliberately do not go through getValue here, because its NullPointerException for an unallocated array would make a conditional replace impossible on a fresh map. I update the comment in getValue so it no longer reads as the whole story: getValue still throws there, and the two writers treat the state as null.

A failed comparison must not allocate. If the array is null and expectedValue is non-null, the method returns false and map.values stays null. Only after the comparison passes does it call valuesForWrite, so allocation happens exactly when a write happens, as with setValue. If valuesForWrite returns null after Assertions.fail, replaceValue returns false, because nothing was stored.

Two examples. Suppose the map has keys of length 4 and values null, and the entry has index 2. Today the only options are getValue, which throws NullPointerException, or setValue("a"), which allocates an array of length 4 and returns null. With the new method, replaceValue(null, "a") compares null with null, allocates the length-4 array, stores "a" at index 2 and returns true. replaceValue("x", "a") in the same starting state returns false and leaves map.values null. Now suppose values[2] is "a". replaceValue("a", "b") stores "b" and returns true. A second replaceValue("a", "c") then returns false and the slot still holds "b".

replaceValue does not touch modCount, just as setValue does not. So the entry, and any other entries over the same map, stay valid afterwards. That seems right, since replacing a value does not change the map's structure. I leave it to BackingMap to decide otherwise if it ever tracks value writes. I do not mark the new method with @Override, because it is not part of Map.Entry and I do not know that MutableEntry declares it. It is a plain public final method on the entry.

The class header describes the entry as a live view whose accesses all check modCount. I extend it with a sentence saying that a conditional replace exists and follows the same checks. That way the contract is stated where a reader looks first. The other methods need no changes: equals, hashCode and toString still go through getKey and getValue with their existing exceptions.

Tests should pin down several cases. A successful replace on an allocated array returns true and changes the slot. A mismatch returns false and leaves the slot as it was. On an unallocated array, a null expectation allocates with keys.length and stores the value, while a non-null expectation returns false without allocating. A stale entry throws ConcurrentModificationException before any comparison. A map whose checkMutable rejects changes fails even when the comparison would not match. And setValue still returns null on first allocation and the old value afterwards.

@@ -2,7 +2,8 @@
  * A live entry view over one slot of a BackingMap. Key and value are read from, and written to,
  * the map's keys and values arrays at index. Every access first checks that the map's modCount
  * still equals the count recorded for this entry, and throws ConcurrentModificationException
- * otherwise.
+ * otherwise. replaceValue offers a conditional write that follows the same checks as setValue and
+ * only stores the new value when the slot still holds the expected one.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
       if (this.map.modCount != this.expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   // The values array is allocated on the first write with a length of keys.length, so every
+   // key index has a value slot.
+   private static Object[] valuesForWrite(BackingMap map) {
+      Object[] values = map.values;
+      if (values == null) {
+         int capacity = map.keys.length;
+         if (capacity < 0) {
+            Assertions.fail("capacity must be non-negative.");
+            return null;
+         }
+
+         values = new Object[capacity];
+         map.values = values;
+      }
+
+      return values;
    }
 
    @Override
@@ -41,7 +60,7 @@
       this.checkForComodification();
       Object[] values = this.map.values;
       // getClass throws NullPointerException here when the values array has not been allocated
-      // yet.
+      // yet. setValue and replaceValue instead treat such a slot as holding null.
       values.getClass();
       return values[this.index];
    }
@@ -64,18 +83,9 @@
       // checkMutable runs before anything is written, so a map that rejects changes is never
       // altered.
       map.checkMutable();
-      Object[] values = map.values;
-      // The values array is allocated on the first write with a length of keys.length, so every
-      // key index has a value slot.
+      Object[] values = valuesForWrite(map);
       if (values == null) {
-         int capacity = map.keys.length;
-         if (capacity < 0) {
-            Assertions.fail("capacity must be non-negative.");
-            return null;
-         }
-
-         values = new Object[capacity];
-         map.values = values;
+         return null;
       }
 
       int index = this.index;
@@ -84,6 +94,33 @@
       return oldValue;
    }
 
+   /*
+    * Stores newValue in this entry's slot only if the slot currently holds a value equal to
+    * expectedValue, compared with ComposeViews.areEqual, and returns whether it was stored. A slot
+    * whose values array has not been allocated yet holds null; a failed comparison never
+    * allocates it.
+    */
+   public final boolean replaceValue(Object expectedValue, Object newValue) {
+      this.checkForComodification();
+      BackingMap map = this.map;
+      // As in setValue, a map that rejects changes fails before anything is compared or written.
+      map.checkMutable();
+      Object[] values = map.values;
+      int index = this.index;
+      Object current = values != null ? values[index] : null;
+      if (!ComposeViews.areEqual(current, expectedValue)) {
+         return false;
+      }
+
+      values = valuesForWrite(map);
+      if (values == null) {
+         return false;
+      }
+
+      values[index] = newValue;
+      return true;
+   }
+
    @Override
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
